When a sign drawable is missing or cannot be decoded as a bitmap, the image loader hands back null. The screens then show an empty image and nothing says which resource failed. A large sign that runs out of memory while decoding crashes the app, even when a smaller copy would still fit. Decoding failures should name the drawable involved, and an out-of-memory during decoding should fall back to a smaller image.

Right now `loadBitmap` decodes the bounds first and never checks the result. If the id is wrong, or it points at something `BitmapFactory` cannot read, `options.outWidth` stays at -1. The sampling loop then leaves `sampleSize` at 1, and the second `decodeResource` returns null. That null goes past the `if (bitmap != null)` guard and back to the caller. The activities pass it straight to `setImageBitmap`, so the user sees a blank cell and the developer gets no clue. The full decode is also unprotected. An `OutOfMemoryError` there goes straight up through an adapter's bind call and ends the process. The cache holds up to an eighth of the heap, and that makes the error more likely.

For the first problem I want to fail right after the bounds decode. At that point we already know the drawable is unusable, and a second decode that is bound to fail is wasted. I throw `Resources.NotFoundException`, which is already what the platform uses for a bad resource id. The message carries the id in hex, so it can be matched against the generated R constants. I keep a null check after the full decode as well, in case the bounds decode succeeds and the pixel decode still fails. That check throws the same exception type and includes the sample size that was tried. Falling back to a placeholder image was another option, but the loader has no placeholder and callers probably have no way to tell one apart from a real sign.

For memory, the loop that picks the sample size shows the natural fallback: double `sampleSize` again. When a decode throws `OutOfMemoryError`, I evict the cache so the unused bitmaps can be collected, then retry at the next power of two. I keep the original width in `fullWidth` before the full decode starts, because a failed decode may leave `options.outWidth` in an unclear state. Once `fullWidth / (sampleSize * 2)` would drop below one pixel, I rethrow the original error, since a smaller image cannot help. The downsampled bitmap is still cached under the key for the requested size. That is acceptable, because the cache was just emptied and the smaller copy is replaced when it is evicted.

Take a 1200 pixel wide sign requested at width 540 with height 0. The loop settles on `sampleSize` 2, so the decode asks for roughly 600 pixels. Today an out-of-memory there crashes the app. With the change, the cache is evicted and the decode is retried at sample size 4, which gives about 300 pixels. For an id that is not a bitmap, today the caller gets null. With the change, the caller gets `Resources.NotFoundException` reading "Drawable 0x…" followed by the hex of that id. This is one change callers will notice: they get an exception instead of null, and all the public load methods inherit it.

Tests should pin three cases. A non-bitmap resource id must throw with its hex id in the message. A valid drawable must still be returned and cached at the computed sample size. The retry path should stop with the original `OutOfMemoryError` once the width would fall below one pixel.

@@ -81,6 +81,11 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(resources, resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new Resources.NotFoundException("Drawable 0x" + Integer.toHexString(resId)
+                    + " is missing or is not a decodable bitmap");
+        }
+        int fullWidth = options.outWidth;
         // The largest power of two that keeps the image at least the size asked.
         int sampleSize = 1;
         while (width > 0 && options.outWidth / (sampleSize * 2) >= width
@@ -88,11 +93,26 @@
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
-        bitmap = BitmapFactory.decodeResource(resources, resId, options);
-        if (bitmap != null) {
-            cache.put(key, bitmap);
+        while (true) {
+            options.inSampleSize = sampleSize;
+            try {
+                bitmap = BitmapFactory.decodeResource(resources, resId, options);
+                break;
+            } catch (OutOfMemoryError e) {
+                // Drop the cached bitmaps and try again at half the size, as long as a
+                // smaller image of at least one pixel is still possible.
+                if (fullWidth / (sampleSize * 2) < 1) {
+                    throw e;
+                }
+                cache.evictAll();
+                sampleSize *= 2;
+            }
         }
+        if (bitmap == null) {
+            throw new Resources.NotFoundException("Drawable 0x" + Integer.toHexString(resId)
+                    + " could not be decoded at sample size " + sampleSize);
+        }
+        cache.put(key, bitmap);
         return bitmap;
     }
 }
